When playback starts, the thumbnail over the video area disappears in a single step, so the viewer sees a hard cut from the still image to the video. Anyone who builds the thumbnail component should be able to ask for the image to fade out over a duration they choose. Without that request, everything must look exactly as it does now, and existing construction calls must keep working. A thumbnail that has to come back during a fade must be fully opaque, and releasing the component must not leave a fade running.

The component decides in `newState` whether the image should be visible and then assigns the result straight to `thumbnailView.visibility`. Before playback, with `isStarted` and `isFinished` both false, the value is `View.VISIBLE`. Once playback starts it becomes `View.GONE`, and the image vanishes on the next frame. Nothing between the decision and the view allows a gradual transition, and the constructor takes only a container and a store, so nobody can ask for one.

The decision itself is right and I leave it alone. What needs to change is how the decision is applied, because showing and hiding are no longer symmetrical once hiding can take time. I therefore replace the single assignment with a branch that calls `showThumbnail` or `hideThumbnail`, and keep all the animation handling in those helpers.

The duration could live in the store state, next to `shadowEnabled`, which `newState` already reads from the config state. That would mean changing a state class that other components probably share, for something that is purely a matter of how this one view is drawn. A constructor parameter, `fadeOutMillis`, is smaller and keeps the setting with the component that uses it. It defaults to `0L`, which means no fade.

Two overlay components build this class with just a container and a store, and the default value keeps those Kotlin calls compiling. A Kotlin default does not by itself produce a two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. With the default, `hideThumbnail` goes directly to `hideThumbnailAtOnce`, which sets `View.GONE` without touching alpha, so those screens behave as they do today.

Take a component built with 300 for the duration, with an image showing, that receives a state where `isStarted` is true and `isFinished` is false. Under the present lines the visibility is `View.GONE` as soon as that assignment runs. Under the new lines the view stays `View.VISIBLE` while its alpha animates from 1 to 0 over 300 milliseconds. The end action then sets `View.GONE` and puts alpha back to 1, ready for the next time the image is shown.

Store updates probably arrive many times during playback, for example for progress, and each of them asks for the image to be hidden again. If every such call started a new animation, the fade would keep restarting and could take far longer than requested. The `isFadingOut` flag prevents that: a hide request that arrives while a fade is running returns early and lets the fade finish. I set the flag before calling `start()`, because with system animations turned off the end action may run almost immediately, and setting the flag afterwards could leave it stuck at true.

The opposite case matters just as much. Suppose the same 300 millisecond fade has run for 100 milliseconds when a state arrives that wants the image visible. Setting only `View.VISIBLE` would have no effect, since the view is still visible, and the end action would later hide an image that should be on screen. `showThumbnail` therefore calls `cancelFadeOut`, which cancels the animator and restores alpha to 1. An action registered through `withEndAction` does not run when its animation is cancelled, so nothing hides the image afterwards.

A fade only makes sense when there is an image to fade. If the component first receives a state in which the video is already playing, the drawable is probably still null, yet `newState` goes on to call `loadThumbnail` whatever the visibility. Starting a fade at that point could let the image load halfway through and flash over the running video. So `hideThumbnail` checks that the view is visible and has a drawable, and otherwise hides it at once. This check has to run before `loadThumbnail`, which is the order the calls already have, and I add a comment so that nobody swaps them without noticing.

If the URL becomes empty during a fade, the drawable is cleared, and the next hide request finds nothing to fade and settles the view immediately. If a different URL arrives during a fade, the new image can appear partly transparent for the time that is left. I accept that, because it needs a thumbnail change within a few hundred milliseconds of playback starting, and delaying the load would break the rule that the image is loaded before the view becomes visible again.

Releasing needs a small addition. `releaseStore` only unsubscribes today, which is enough while every visibility change is immediate. With a fade in progress, the animator would keep running on a view whose component no longer receives states. After unsubscribing I therefore finish a running fade by hiding the image at once, which is the result the last state asked for. If no fade is running, the visibility is left as it is, so a thumbnail that is showing at release stays showing.

Tests should pin down the default first: with no duration given, a playing state makes the view `View.GONE` right after `newState` returns, with alpha still 1. With a positive duration and a drawable set, the view should stay visible after that call, then end up gone with alpha 1 once the animation has finished. Further cases are a second playing state during the fade, which must not restart it, a not-started state during the fade, which must leave the image visible and opaque, a null drawable, and a release in the middle of a fade.

@@ -3,7 +3,9 @@
  * when the state asks for it, plus an optional shadow layer. newState decides the image's
  * visibility from the started and finished flags, hands the URL to loadThumbnail, and toggles the
  * shadow from the config state. thumbnailUrl remembers the last URL sent to the image loader, so
- * repeated updates with the same URL don't load it again.
+ * repeated updates with the same URL don't load it again. The image is hidden at once by default,
+ * or faded out first when the component is built with a positive fadeOutMillis; isFadingOut is true
+ * while such a fade runs.
  */
 package com.skplanet.video.components.thumbnail
 
@@ -23,10 +25,14 @@
 
 /**
  * 비디오 플레이어가 떠있는 곳에 대체 섬네일 컴포넌트
+ *
+ * @param fadeOutMillis how long the image takes to fade out when it has to be hidden, in
+ * milliseconds. Zero or less hides it at once.
  */
-class ThumbnailComponent<T : SKPAdVideoAppStateContainer>(
+class ThumbnailComponent<T : SKPAdVideoAppStateContainer> @JvmOverloads constructor(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val fadeOutMillis: Long = 0L
 ) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val TAG = "ThumbnailComponent"
@@ -36,6 +42,7 @@
     private val shadowView: View
     private val picasso: Picasso by lazy { Picasso.Builder(rootView.context).build() }
     private var thumbnailUrl: String = ""
+    private var isFadingOut: Boolean = false
 
     init {
         rootView = LayoutInflater.from(container.context).inflate(R.layout.skpad_video_thumbnail, container, false)
@@ -63,6 +70,55 @@
         }
     }
 
+    /**
+     * Shows the image fully opaque. A running fade-out is cancelled first, otherwise its end
+     * action would hide the image again.
+     */
+    private fun showThumbnail() {
+        cancelFadeOut()
+        thumbnailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the image, fading it out when a duration is set and there is an image on screen.
+     * Calls during a running fade-out leave it alone, so repeated states don't restart it.
+     */
+    private fun hideThumbnail() {
+        val hasVisibleImage = thumbnailView.visibility == View.VISIBLE && thumbnailView.drawable != null
+        if (fadeOutMillis <= 0L || !hasVisibleImage) {
+            hideThumbnailAtOnce()
+            return
+        }
+        if (isFadingOut) {
+            return
+        }
+        // Set before start(), because the end action may run right away when animations are off.
+        isFadingOut = true
+        thumbnailView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                isFadingOut = false
+                thumbnailView.visibility = View.GONE
+                thumbnailView.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun hideThumbnailAtOnce() {
+        cancelFadeOut()
+        thumbnailView.visibility = View.GONE
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        thumbnailView.animate().cancel()
+        thumbnailView.alpha = 1f
+    }
+
     override val containerId get() = rootView.id
 
     override fun newState(state: T) {
@@ -70,7 +126,7 @@
         val adVideoState: SKPAdVideoState = state.skpAdVideoState()
         // Cases: not started and not finished shows the image, and finished with shownAfterFinish
         // shows it. Anything else hides it, such as playing (started, not finished) or finished
-        // without shownAfterFinish.
+        // without shownAfterFinish. Hiding goes through hideThumbnail, which may fade the image.
         if (!adVideoState.videoState.isStarted && !adVideoState.videoState.isFinished) {
             // 디폴트 썸네일 가시화 (동영상 로드이전)
             thumbnailVisibility = View.VISIBLE
@@ -83,7 +139,12 @@
         }
 
         // 썸네일 설정
-        thumbnailView.visibility = thumbnailVisibility
+        // Must come before loadThumbnail: hideThumbnail checks whether an image is already set.
+        if (thumbnailVisibility == View.VISIBLE) {
+            showThumbnail()
+        } else {
+            hideThumbnail()
+        }
         // Runs whatever the visibility, so the image is already loaded by the time the view
         // becomes visible.
         loadThumbnail(adVideoState.thumbnailState.thumbnailUrl)
@@ -104,5 +165,9 @@
     override fun releaseStore() {
         SKPAdLog.d(TAG, "releaseStore() called")
         store.unsubscribe(this)
+        // Don't leave an animation running after release; go straight to its end result.
+        if (isFadingOut) {
+            hideThumbnailAtOnce()
+        }
     }
 }
